Let callers find out, before a database file is put in place of the live one, which schema version it carries and whether this build can open it. Today the database class only hands out paths, so a file written by a newer app version, or a file that is no database at all, is discovered only when Room tries to open it, after the user's own data has been swapped out. The check must leave the inspected file untouched, and must accept older versions that our migrations cover. Opening, closing and the existing paths stay as they are.

The header comment sums up the present helpers: apart from `getDatabase` and `closeDatabase`, they only resolve paths, one for the live database file and one for a fixed-name rollback copy in `filesDir`. Neither helper says anything about the content of a file. `ImportDatabaseTask` calls `closeDatabase`, so a foreign file probably replaces the live one at that point. Whether that task already does some check of its own still has to be confirmed, but the knowledge of which schema versions are acceptable belongs here, next to the `@Database` annotation and the migration registration.

The cause of the trouble is that Room decides late. `databaseBuilder(...).build()` does not open the file; the first real access does. Room then compares the file's stored version with `version = 2`. If the file carries 3, Room looks for a path from 3 down to 2, finds none because only `MIGRATION_1_2` is registered, and throws an `IllegalStateException`. By then the old instance is closed and the file is in place, so the caller has to recover instead of simply refusing the file.

The obvious way to get the version is to open the file with `SQLiteDatabase.openDatabase` and read its `version`. I decide against it. With the default error handler, Android deletes a file that it finds corrupt, which is unacceptable for a backup the user has merely selected. Opening a file that is in WAL mode can also create or require side files. The check has to be free of side effects, so it should not go through SQLite at all.

The SQLite file format makes that easy. Every database starts with a 100-byte header, whose first 16 bytes are the text `SQLite format 3` followed by a zero byte. The user version, which is where Room's schema version is stored, is a big-endian 32-bit integer at offset 60. `RandomAccessFile.readInt` reads exactly that byte order, so a short read-only access gives the answer with nothing beyond `java.io`. These offsets are part of the documented, stable format.

I want two functions rather than one. `readSchemaVersion` returns the number, or null when the file is missing, shorter than the header or does not begin with the right text. `supportsDatabaseFile` turns that into a yes or no. With only the boolean, a caller could not tell "made by a newer app" from "not a database", and those deserve different messages. For the same reason `DATABASE_VERSION` becomes a public constant, and the annotation uses it, so the version Room expects and the version the check compares against cannot drift apart.

The lower bound should come from the migrations and not from a second hand-kept number. I put them in one `MIGRATIONS` array, pass it to `addMigrations` with the spread operator, and take the smallest `startVersion` as the oldest supported version. With `MIGRATION_1_2` alone, the accepted range is 1 to 2, and Room still receives the same single migration as before. The range assumes that the migrations form an unbroken chain up to `DATABASE_VERSION`, which holds now and which a comment should state for whoever adds the next one.

Two inputs show the difference. Take a file whose bytes 60 to 63 are 0, 0, 0, 3. At present it can be put in place without any warning from this class, and the first query fails in Room; with the new functions `readSchemaVersion` returns 3 and `supportsDatabaseFile` returns false while the live database is still intact. Now take a file with 0, 0, 0, 1 there. Room accepts it today and runs `MIGRATION_1_2`, and the new check agrees: it reads 1 and returns true.

Version 0 needs a decision. SQLite uses it when nobody has set a version, so a valid SQLite file from some other program often carries it. Such a file lies outside the range and is refused. An empty file is refused as well, because it is shorter than the header; SQLite would happily treat it as a fresh database, which after an import would look like lost data. A genuine read failure still surfaces as an `IOException`, because calling the file "not a database" would be wrong in that case.

The check has limits that its comments should admit. It looks only at the main file, so if a version change still sits in a `-wal` file that has not been checkpointed, the header shows the older number. That matters for a live database, much less for a single exported file. The check also does not compare tables: a file from another app that happens to carry version 2 passes, and Room's own identity check rejects it on opening. So true means that the version is supported, not that opening is guaranteed.

Tests should write small files by hand and pin down the boundaries: versions 1 and 2 are supported, 0 and 3 are not, and a missing file, a 99-byte file and a 100-byte file with the wrong leading text all give null. One test should compare the file's bytes before and after the check. Another should open a real database through `getDatabase`, close it with `closeDatabase`, and expect `readSchemaVersion(getDatabaseFile(context))` to equal `DATABASE_VERSION`, which ties the header offset to what Room really writes. Existing callers need no change, since every signature they use stays the same.

@@ -2,9 +2,10 @@
  * Builds the one Room database that holds items, reminders, labels, additional costs and cost
  * links at schema version 2, and hands out one DAO per table. getDatabase creates a process-wide
  * instance on first use, guarded by a volatile field and a lock. closeDatabase closes that
- * instance and clears the field, so the next getDatabase call opens the file again. The other two
- * helpers only resolve paths: the live database file by its name, and a fixed-name rollback copy
- * in filesDir.
+ * instance and clears the field, so the next getDatabase call opens the file again. Two helpers
+ * only resolve paths: the live database file by its name, and a fixed-name rollback copy in
+ * filesDir. Two more inspect any database file without opening it through SQLite: one reads the
+ * schema version from the file header, the other tells whether this build supports that version.
  */
 package com.example.mythingsapp.database
 
@@ -21,6 +22,7 @@
 import com.example.mythingsapp.data.Label
 import com.example.mythingsapp.data.Reminder
 import java.io.File
+import java.io.RandomAccessFile
 
 // 数据库迁移：添加新列
 val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -36,7 +38,7 @@
 
 @Database(
     entities = [Item::class, Reminder::class, Label::class, AdditionalCost::class, CostLink::class],
-    version = 2,
+    version = AppDatabase.DATABASE_VERSION,
     exportSchema = false
 )
 @TypeConverters(Converters::class)
@@ -49,6 +51,19 @@
 
     companion object {
         const val DATABASE_NAME = "my_things_db"
+
+        // 当前数据库版本
+        const val DATABASE_VERSION = 2
+
+        // All migrations Room may run. They must form an unbroken chain up to DATABASE_VERSION,
+        // because supportsDatabaseFile accepts every version from the oldest start version on.
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2)
+
+        // Layout of the SQLite file header: it is 100 bytes long, starts with a fixed 16-byte
+        // text, and holds the user version (Room's schema version) as a big-endian Int.
+        private const val SQLITE_HEADER_SIZE = 100L
+        private const val SQLITE_USER_VERSION_OFFSET = 60L
+        private val SQLITE_MAGIC = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
 
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -63,7 +78,7 @@
                     AppDatabase::class.java,
                     DATABASE_NAME
                 )
-                    .addMigrations(MIGRATION_1_2)  // 添加迁移
+                    .addMigrations(*MIGRATIONS)  // 添加迁移
                     .build()
                 INSTANCE = instance
                 instance
@@ -83,6 +98,32 @@
             INSTANCE = null
         }
         
+        // 读取数据库文件的版本号，不是 SQLite 数据库时返回 null
+        fun readSchemaVersion(file: File): Int? {
+            // The header is read directly because opening the file through SQLiteDatabase could
+            // create side files, or delete the file if it is corrupt. A version change that is
+            // still in an unmerged -wal file is not seen here.
+            if (!file.isFile || file.length() < SQLITE_HEADER_SIZE) return null
+            return RandomAccessFile(file, "r").use { input ->
+                val magic = ByteArray(SQLITE_MAGIC.size)
+                input.readFully(magic)
+                if (magic.contentEquals(SQLITE_MAGIC)) {
+                    input.seek(SQLITE_USER_VERSION_OFFSET)
+                    input.readInt()
+                } else {
+                    null
+                }
+            }
+        }
+
+        // 检查当前应用是否支持该数据库文件的版本
+        fun supportsDatabaseFile(file: File): Boolean {
+            // Only the version is checked. Room still verifies the tables when it opens the file.
+            val version = readSchemaVersion(file) ?: return false
+            val oldestVersion = MIGRATIONS.minOf { it.startVersion }
+            return version in oldestVersion..DATABASE_VERSION
+        }
+
         // 获取备份文件路径（固定名称，用于回滚）
         fun getBackupFile(context: Context): File {
             return File(context.filesDir, "rollback_backup.db")
